The flag and rank text helpers take a roundabout path to simple results: one passes each letter through several intermediate forms, the other sets a suffix and then may overwrite it. Make both read as directly as the rules they implement, with identical output for every input.

Both helpers are correct today, but their shape hides simple rules. The flag conversion turns each character into a one-character string just to ask for its code point, collects the shifted values in one list, turns those into char arrays in a second list, and finally wraps each array in a string to join them. The rank helper starts from a mutable "th", and only outside 11..13 replaces it through a nested when whose else branch says "th" again, so the default is written twice and the teens exception is expressed by a negated condition.

For the flag, the operation is really "append one shifted code point per letter". A string builder with appendCodePoint says exactly that, and letter - 'A' is the alphabet offset without the bare 0x41. I keep uppercase(Locale.US), because lower-case codes have to keep working and the result must not depend on the device language. For the rank, one when without a subject can list the teens first and then the last digits. Keeping the if and only turning it into an expression would also work, but it leaves two levels of branching for five flat rules.

With "de", the present code uppercases to "DE", computes 0x44 - 0x41 + 0x1F1E6 = 0x1F1E9 and then 0x1F1EA, and joins the pieces; the new loop appends those same two code points. With 112, the remainder 12 falls in 11..13, so the initial "th" survives today, while the new first branch picks "th" directly. With 22, both reach "nd".

Order matters in the new when: the teens branch has to come before the last-digit ones, or 11 would become "11st". Negative ranks still end in "th", since their remainders are never positive. Characters outside A to Z get the same arithmetic as before, so odd codes are neither better nor worse off. The existing tests pin "de", "DE", 11 to 13, 101 and 111; 22 and 112 would be useful additions. Signatures stay as they are, so callers need no change.

@@ -20,11 +20,10 @@
                 return "\uD83C\uDF0D"
             // Each letter maps onto a regional indicator symbol, 'A' (0x41) becoming U+1F1E6; "DE"
             // gives U+1F1E9 U+1F1EA, which render together as one flag.
-            return countryCode
-                    .uppercase(Locale.US)
-                    .map { char -> Character.codePointAt(char.toString(), 0) - 0x41 + 0x1F1E6 }
-                    .map { codePoint -> Character.toChars(codePoint) }
-                    .joinToString(separator = "") { charArray -> String(charArray) }
+            return buildString {
+                for (letter in countryCode.uppercase(Locale.US))
+                    appendCodePoint(letter - 'A' + 0x1F1E6)
+            }
         }
 
 
@@ -32,16 +31,14 @@
          * Converts a rank [rank] to a string with 'th', 'st', 'rd', 'nd'.
          */
         fun formatRank(rank: Int): String {
-            var suffix = "th"
             // 11, 12 and 13 take "th" despite ending in 1, 2 or 3, so 111 gives "111th" while 101
             // gives "101st".
-            if (rank % 100 !in 11..13) {
-                suffix = when (rank % 10) {
-                    1    -> "st"
-                    2    -> "nd"
-                    3    -> "rd"
-                    else -> "th"
-                }
+            val suffix = when {
+                rank % 100 in 11..13 -> "th"
+                rank % 10 == 1       -> "st"
+                rank % 10 == 2       -> "nd"
+                rank % 10 == 3       -> "rd"
+                else                 -> "th"
             }
             return "$rank$suffix"
         }
